The clock-direction probe always takes its baseline from the clock at the moment it is called. That makes its "time travelling" branch reachable only if the system clock is set back. Callers should be able to supply their own baseline so every branch can be exercised on demand. The existing no-argument call must behave as it does today.

Today probeClockDirection reads System.currentTimeMillis() into startedAt and then compares two later reads with it. It prints "Time travelling, woo hoo!" when the first later read is smaller, "Time stood still!" when the second equals the baseline, and "Ok, time still moving forward" otherwise. Because the baseline comes from the same clock a moment earlier, the first message needs the system clock to be moved backwards between reads. There is no way for a caller to drive the check into a chosen branch, although the method's own comment already reasons in terms of specific baselines such as 3000.

I want to give the probe a second entry point that takes the baseline as a long parameter and runs the unchanged three-way comparison against it. The no-argument method then only passes System.currentTimeMillis() to it. Java evaluates that argument before the body runs, so the order stays the same as now: one baseline read, then up to two comparison reads. I could add a baseline parameter to all five copies, but the other probes exist as separate, independent checks. The comments on two of them describe the same sequence or check "as probeClockDirection", and that remains true, so only this one gains the overload. I also keep the method name, so existing calls to probeClockDirection() still resolve to the no-argument form.

Some examples. A baseline of Long.MAX_VALUE makes the first later read smaller, so "Time travelling, woo hoo!" prints with no change to the system clock. A baseline of 0 (or Long.MIN_VALUE) makes the first read not smaller and the second read not equal, so "Ok, time still moving forward" prints. Today neither result can be chosen: the no-argument call prints the second or third message on a normal clock. A baseline equal to the current millisecond can still land on "Time stood still!", which depends on timing, just as before.

The class header comment lists five clock checks that compare with "a baseline". I will mention there that the first can take its baseline from the caller, and extend the method comment with the deterministic baselines. A test should pin down that Long.MAX_VALUE prints the first message and 0 prints the third, and that the no-argument call never prints the first on a monotonic clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent methods on a class with no fields: four static greeters, six methods that
  * end only by throwing an unchecked wrapper around a checked Exception, five three-way clock
- * checks that print how later wall-clock reads compare with a baseline, five methods that return a
- * new Date, empty methods, and empty counting loops over int, short, long, float and double.
+ * checks that print how later wall-clock reads compare with a baseline (the first of them can
+ * also take its baseline from the caller), five methods that return a new Date, empty methods,
+ * and empty counting loops over int, short, long, float and double.
  * Nothing is shared between calls, so there is no call order to keep, and each loop's only effect
  * is time spent.
  */
@@ -42,10 +43,15 @@
     }
 
     public void probeClockDirection() {
+        // The baseline is read from the clock first, then handed to the comparison below.
+        probeClockDirection(System.currentTimeMillis());
+    }
+
+    public void probeClockDirection(long startedAt) {
         // The baseline is compared with two later reads. With a baseline of 3000, a first read of
         // 2999 prints the first message and the else-if is never reached. Reads of 3000 then 3000
-        // print the second message.
-        long startedAt = System.currentTimeMillis();
+        // print the second message. A caller-supplied baseline of Long.MAX_VALUE always prints the
+        // first message, and a baseline of 0 prints the third, without touching the system clock.
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startedAt) {
